Reading a file record out of a cursor row is written out twice: once in the listing of all file records and once in the single-record lookup by entry id. Each copy repeats the same five-column projection, the same column lookups, and the same argument order for the FileRecord constructor, which puts the data blob before the two text columns. If the two copies drift apart, records would be built differently depending on how they were fetched. Both paths should build records the same way from one definition, with their results and errors unchanged.

Two places in the storage class turn cursor rows into FileRecord objects. listFileRecords queries every row with the projection "id, val0, val1, val5, val6". It resolves the five column indexes once and then, for each row, reads id as an int, val0 and val1 as strings, and val5 and val6 as blobs, before calling new FileRecord(id, data, val0, val1, val6). loadFileRecord sends the identical projection string to queryById, resolves the same indexes, reads the same types and calls the constructor with the same argument order. A comment in listFileRecords admits the coupling by pointing out that loadFileRecord builds records in the same order. That is a promise kept only by hand.

The constructor order is the awkward part. It takes the val5 blob second, between id and the two text columns, and val6 last. Anyone who changes the mapping in one method, for example by reading id as a long or adding a column, has to remember to repeat the change in the other, or the two paths quietly disagree. The projection string is also repeated verbatim, and it must match the column names the mapping code looks up.

I want a single static helper that reads the cursor's current row into a FileRecord, and a single private constant for the projection. listFileRecords then loops, calling the helper per row, and loadFileRecord calls it once after moveToFirst. The comment explaining the constructor order moves onto the helper, because that is where the order now lives, and the old cross-reference comment goes away because it would no longer be true.

Another option is to make the helper take the whole cursor and return a list, with loadFileRecord taking the first element. That would blur the count checks loadFileRecord does: it throws when more than one row matches and returns null when none does. Those checks belong to the lookup, not to the mapping. A per-row helper keeps both loops and checks exactly where they are. The cost is that getColumnIndex now runs for every row instead of once per cursor. That is a name lookup over five columns, which is negligible next to reading the blobs, and it keeps the helper self-contained. I also considered passing pre-resolved indexes in, but that would make both callers repeat the lookups again, which defeats the purpose.

The constant is a shared String array. SQLiteQueryBuilder only reads the projection when no projection map is set, and this class never sets one, so sharing it is safe. I keep it private so nothing outside can modify it. It stays a single comma-joined element, as today, because the builder joins array entries with commas and the original code relies on that.

Behaviour must not move. Take a row with id 4, val0 'FILE', val1 'a.bin', val5 holding three bytes and val6 NULL. Today listFileRecords yields FileRecord(4, those three bytes, "FILE", "a.bin", null). With the helper it yields exactly that, because the reads and the argument order are identical. For loadFileRecord with a FileEntry whose id is 4, the single match gives the same record. With id 9 absent, count is 0 and record stays null, as before. An empty table still skips the loop and returns an empty list rather than null.

Exceptions still surface the same way. The helper is called inside the existing try blocks, so anything it throws, such as a cursor error, is still caught and wrapped through mapError into a DatabaseException. The finally blocks that close the cursor are untouched. The helper takes no lock and does not touch the database field, so the synchronization in both callers is unaffected. No public signature changes, so the StorageManager instances that construct SqlStorage with their lock objects are unaffected.

A test should insert two file entries through saveFileEntry, one file and one default value, then update blobs on one via updateFileRecord. It should assert that listFileRecords and loadFileRecord return records with equal id, data, both text values and meta for the same row. It should also check the null result for a missing id and the empty list for an empty table.

@@ -33,6 +33,12 @@
  * the columns id and val0 to val6 directly.
  */
 public class SqlStorage implements StorageApi {
+
+    /**
+     * Columns that readFileRecord expects; one comma-separated entry, as SQLiteQueryBuilder joins
+     * the array with commas.
+     */
+    private static final String[] FILE_RECORD_COLUMNS = new String[]{"id, val0, val1, val5, val6"};
 
     /**
      * Monitor supplied by the constructor's caller; other code that synchronizes on the same
@@ -336,26 +342,12 @@
                 ensureOpen();
 
                 // Reads every row, with no ordering and no pending filter.
-                cursor = queryAll(tableId, new String[]{"id, val0, val1, val5, val6"});
+                cursor = queryAll(tableId, FILE_RECORD_COLUMNS);
 
                 if (cursor.getCount() > 0) {
-
-                    int idColumn = cursor.getColumnIndex("id");
-                    int valColumn0 = cursor.getColumnIndex("val0");
-                    int valColumn1 = cursor.getColumnIndex("val1");
-                    int valColumn5 = cursor.getColumnIndex("val5");
-                    int valColumn6 = cursor.getColumnIndex("val6");
-
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(idColumn);
-                        String val0 = cursor.getString(valColumn0);
-                        String val1 = cursor.getString(valColumn1);
-                        byte[] data = cursor.getBlob(valColumn5);
-                        byte[] val6 = cursor.getBlob(valColumn6);
-                        // The constructor takes val5 before val0 and val1, and val6 last;
-                        // loadFileRecord builds records in the same order.
-                        fileRecords.add(new FileRecord(id, data, val0, val1, val6));
+                        fileRecords.add(readFileRecord(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -641,7 +633,7 @@
             try {
                 ensureOpen();
 
-                cursor = queryById(tableId, new String[]{"id, val0, val1, val5, val6"}, fileEntry.getId());
+                cursor = queryById(tableId, FILE_RECORD_COLUMNS, fileEntry.getId());
 
                 int count = cursor.getCount();
                 if (count > 1) {
@@ -650,20 +642,7 @@
 
                 if (count == 1) {
                     cursor.moveToFirst();
-
-                    //- Find the indices of the columns we're interested in
-                    int idColumn = cursor.getColumnIndex("id");
-                    int valColumn0 = cursor.getColumnIndex("val0");
-                    int valColumn1 = cursor.getColumnIndex("val1");
-                    int valColumn5 = cursor.getColumnIndex("val5");
-                    int valColumn6 = cursor.getColumnIndex("val6");
-
-                    int id = cursor.getInt(idColumn);
-                    String val0 = cursor.getString(valColumn0);
-                    String val1 = cursor.getString(valColumn1);
-                    byte[] data = cursor.getBlob(valColumn5);
-                    byte[] meta = cursor.getBlob(valColumn6);
-                    record = new FileRecord(id, data, val0, val1, meta);
+                    record = readFileRecord(cursor);
                 } else {
                     record = null;
                 }
@@ -778,6 +757,19 @@
         }
     }
 
+    /**
+     * Builds a FileRecord from the cursor's current row, which must hold FILE_RECORD_COLUMNS. The
+     * constructor takes val5 before val0 and val1, and val6 last.
+     */
+    private static FileRecord readFileRecord(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String val0 = cursor.getString(cursor.getColumnIndex("val0"));
+        String val1 = cursor.getString(cursor.getColumnIndex("val1"));
+        byte[] data = cursor.getBlob(cursor.getColumnIndex("val5"));
+        byte[] meta = cursor.getBlob(cursor.getColumnIndex("val6"));
+        return new FileRecord(id, data, val0, val1, meta);
+    }
+
     public final void ensureOpen() throws DatabaseException {
         // Checks only that an open call has run, not that the database is still open.
         if (database == null) {
